The endpoints editor accepts anything typed into a URL field without feedback. A row holding "host/servicio" or "http://my host" is stored as if it were a valid endpoint. Two rows with the same URL collapse silently into one map entry, and the later row's SOAP version overwrites the earlier one. The editor should mark malformed URLs (not http or https, or without a host) and repeated URLs on the offending field, explain the problem on hover, and show a short count of affected rows. When URLs repeat, the first row should win. Malformed URLs are still kept as typed.

Right now every text change, version pick or removal calls sync. It clears the shared map and walks the rows list, putting each non-blank, stripped URL in with a new Endpoint carrying that row's version. Nothing looks at what the text is. A half-typed "host/servicio" goes into the map exactly like "http://host/servicio". The user gets no sign that the project now holds an endpoint that can never be called.

The duplicate case is worse because it is invisible. With two rows reading "http://host/servicio", the first set to 1.1 and the second to 1.2, sync's plain put means the second row overwrites the first. The map ends up with one entry at version 1.2, while the pane still shows two rows. If the user then switches the first row's radio, nothing in the saved data changes, because the second row overwrites it again. That is confusing, and it is a direct consequence of keying a map by URL while editing a list.

I want each row's field to carry a visible state. AtlantaFX, which the file already uses for Styles, exposes a danger pseudo-class, Styles.STATE_DANGER, that text fields render with a red border. Flipping it with pseudoClassStateChanged is the natural way to mark a field in this theme. A Tooltip on the field can carry the reason, and a small Label under the grid, styled with Styles.DANGER, can show how many rows need attention. It shares the cell of the add button but sits on the left, while the button stays right-aligned in that same row 2.

The marking belongs on the Row record, since that record already ties a field to its version group. I give it a mark method that takes a problem text or null: it sets the pseudo-class to whether a problem exists and sets or clears the tooltip. A separate validate method walks the rows in order, keeping a set of URLs seen so far. It asks a static helper for each row's problem, marks the row, counts problems, and updates the status label's text and visibility. I update the record's doc comment so it mentions validation alongside sync and WSDL detection.

Validation must run everywhere the map is rebuilt, and sync is already the single point all edits pass through, so sync calls validate at its end. There is one path that builds rows from the map without syncing. update adds every row through addRow, whose listeners are attached after the initial text and selection are set, so no sync happens. A project loaded with a bad key would therefore show no mark until the user touched it. update needs an explicit validate call after its loop and after the blank-row fallback.

For duplicates I switch sync from put to putIfAbsent. The first row with a given URL then keeps its version, and every later row with the same URL is the one flagged. This matches how validate's seen set works: the first occurrence passes, and repeats are reported. The map and the marks then agree about which row counts. The alternative, keeping the last row as today and flagging earlier ones, would make the flag jump onto the old row whenever someone starts typing a copy below it. That reads badly and rewards the accidental row. This does change which version is saved when duplicates exist. The task says so, because a caller reading the map will see it.

I considered dropping malformed URLs from the map entirely. That would silently throw away what the user typed on the next save, and a half-typed URL mid-edit would vanish from the project file. Keeping the text and only flagging it is the conservative choice. The stored format stays the same and nothing the project loads today is lost.

For the URL check I use java.net.URI from the standard library. A URISyntaxException, a missing scheme, a scheme other than http or https (compared case-insensitively), or a null raw authority means malformed. I deliberately test getRawAuthority rather than getHost. URI leaves the host null for registry-based authorities such as "http://host_name/x", because an underscore is not a legal host character. Servers on internal networks do use such names, and flagging them would be a false positive. The authority is still non-null there, while "http:/x" has none and is rejected.

Some concrete values. "http://host/servicio" parses with scheme http and authority "host", so it has no problem and gets no mark. "host/servicio" parses as a relative URI with a null scheme, so it is flagged as an invalid URL. "http://my host" throws URISyntaxException because of the space, so it is flagged. Today all three go into the map unflagged. After the change all three still go into the map, but the last two show red with the tooltip, and the label reads "2 endpoints con problemas".

With duplicates, take the rows "http://a" at 1.1 and " http://a " at 1.2. Both strip to "http://a". Today the map holds http://a at 1.2 and no row is marked. Afterwards the map holds http://a at 1.1, the second field is marked with the duplicate tooltip, and the label reads "1 endpoint con problemas". Blank rows are skipped before the duplicate check, so several empty rows never flag each other. That matters because update deliberately shows one blank row for an empty map.

The order of checks is duplicate first, then malformed. A repeated malformed URL then reports the first row as invalid and the second as a duplicate, which tells the user about both issues across the two rows. Removing a row goes through sync, so when one of two duplicates is deleted the survivor's mark clears at once. Changing a version radio also syncs, so marks stay current there too, though the version never affects validity.

The status label starts hidden and empty. validate sets the singular or plural text and makes it visible only when the count is above zero. The field declaration sits next to rows, with a short doc comment. The file header gains a sentence about flagging so it keeps describing what the pane does. onSubmit still runs on the same three events, and ProjectEditorPane keeps constructing the pane and calling update exactly as it does, so its lines need nothing new.

A test should pin down several things. A URL without a scheme, one with a space, and one with an ftp scheme are each marked, while one with an underscore in the host is not. The second of two equal stripped URLs is marked, and the map keeps the first row's version. Blank rows are never marked. update on a map containing a malformed key marks that row before any edit. Deleting a duplicate clears the remaining row's mark and hides the label.

@@ -3,7 +3,9 @@
  * WSDL download button, a radio group for the SOAP version and a delete button. The map belongs to
  * the caller and is rewritten in place. Every text change, version pick or removal calls sync,
  * which clears the map and rebuilds it from the rows list. update must run to build the rows from
- * the map. onSubmit runs on a field commit, a version selection and a removal.
+ * the map. onSubmit runs on a field commit, a version selection and a removal. After each sync,
+ * and after update, rows with a malformed URL or a URL repeated from an earlier row are flagged;
+ * flagged URLs are still written to the map, but a repeated URL keeps the first row's version.
  */
 package com.almenia.sopa.ui.editor;
 
@@ -13,10 +15,14 @@
 import com.almenia.sopa.soap.SoapVersion;
 import com.almenia.sopa.ui.lib.Commit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -27,6 +33,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -50,12 +57,22 @@
      * here, not from the grid.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Counts the rows flagged by validate; hidden while every row is valid or blank.
+     */
+    private final Label status;
 
     /**
      * Ties a URL field to its version radios, so sync and WSDL detection can read or set the
-     * version of one row.
+     * version of one row, and validate can flag its URL.
      */
     private record Row(TextField field, ToggleGroup versions) {
+
+        void mark(String problem) {
+            // A null problem clears both the danger state and the tooltip.
+            field.pseudoClassStateChanged(Styles.STATE_DANGER, problem != null);
+            field.setTooltip(problem == null ? null : new Tooltip(problem));
+        }
 
         SoapVersion version() {
             Toggle selected = versions.getSelectedToggle();
@@ -98,6 +115,13 @@
         endpointsGrid.getColumnConstraints().add(fieldColumn);
         add(endpointsGrid, 0, 1);
 
+        // Shares the add button's row: the status sits on the left, the button on the right.
+        status = new Label();
+        Styles.addStyleClass(status, Styles.DANGER);
+        status.setVisible(false);
+        add(status, 0, 2);
+        setHalignment(status, HPos.LEFT);
+
         Button addButton = new Button("Agregar endpoint", FontIcon.of(MaterialDesignP.PLUS));
         addButton.setOnAction(e -> addRow("", SoapVersion.ONE_ONE).requestFocus());
         add(addButton, 0, 2);
@@ -117,6 +141,8 @@
         if (endpoints.isEmpty()) {
             addRow("", SoapVersion.ONE_ONE);
         }
+        // Building rows does not sync, so loaded URLs are checked here.
+        validate();
     }
 
     private TextField addRow(String endpoint, SoapVersion version) {
@@ -184,8 +210,59 @@
         for (Row row : rows) {
             String text = row.field().getText();
             if (text != null && !text.isBlank()) {
-                endpoints.put(text.strip(), new Endpoint(row.version()));
-            }
+                // The first row with a URL keeps it; a later duplicate is flagged by validate and
+                // its version is ignored.
+                endpoints.putIfAbsent(text.strip(), new Endpoint(row.version()));
+            }
+        }
+        validate();
+    }
+
+    /**
+     * Marks each row whose URL is malformed or repeats an earlier row, and shows how many rows
+     * need attention. Blank rows are never flagged.
+     */
+    private void validate() {
+        Set<String> seen = new HashSet<>();
+        int problems = 0;
+        for (Row row : rows) {
+            String problem = problem(row.field().getText(), seen);
+            row.mark(problem);
+            if (problem != null) {
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            status.setText("");
+        } else if (problems == 1) {
+            status.setText("1 endpoint con problemas");
+        } else {
+            status.setText(problems + " endpoints con problemas");
+        }
+        status.setVisible(problems > 0);
+    }
+
+    private static String problem(String text, Set<String> seen) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String url = text.strip();
+        if (!seen.add(url)) {
+            return "Endpoint duplicado: solo se guarda la primera fila con esta URL";
+        }
+        return malformed(url) ? "URL inválida: se espera http:// o https:// seguido de un host" : null;
+    }
+
+    private static boolean malformed(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            // The raw authority, not the host, is checked, so names like host_name still pass.
+            return scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getRawAuthority() == null;
+        } catch (URISyntaxException e) {
+            return true;
         }
     }
 }
